Alarm beans name the unread state but not the read one, so code that checks or sets it must hard-code a bare 1. Let callers ask an alarm whether it has been read, and mark it read in memory, without knowing the stored number.

The bean gives a name to only one half of its read flag. BREAD_NOREAD is 0, and the comment above it says the update methods in the alarm utility write 1 for read, but that 1 exists only as prose. Anything that wants the read state has to repeat the number, and AlarmAdapter does so with 1 == item.getBeRead(). On the writing side, setBeRead stores whatever int it is handed, so marking an alarm read also depends on the caller remembering the right value.

I want the value defined next to BREAD_NOREAD, plus one question and one action on the bean that use it. A constant alone would remove the magic number but still leave each caller writing the comparison. Turning the flag into a boolean or an enum would disturb callers that pass ints, such as the cursor read that feeds setBeRead, so the int and its accessors stay as they are. I avoid the is/get/set prefixes for the new methods, because tools that work from bean naming could take them for an additional property.

The check should be equality with 1, not inequality with 0. With setBeRead(1), the adapter's comparison is true today and the new question also answers true; with 0 both are false. A stray value such as 2 fails the adapter's comparison, and it should count as not read here too, whereas a test against BREAD_NOREAD would call it read. Matching the existing rule means the adapter can move over later without changing what it displays.

Marking an alarm read changes only the object in hand. The table row still needs the utility's update, and the method comment has to say so, or someone may expect the state to persist. A test should pin down that a new bean is not read, that marking it makes getBeRead return 1, that marking twice is harmless, and that 2 is not treated as read.

@@ -15,6 +15,11 @@
      * in the alarm utility write 1 for read.
      */
     public static final int BREAD_NOREAD = 0;
+
+    /**
+     * Read-flag value for read; the same 1 that the update methods store.
+     */
+    public static final int BREAD_READ = 1;
 
     /**
      * Stays -1 until set, e.g. by queryAlarmCache from the table's autoincrement id column.
@@ -113,4 +118,18 @@
     public void setBeRead(int beRead) {
         this.beRead = beRead;
     }
+
+    /**
+     * True only for BREAD_READ; any other flag value counts as not read.
+     */
+    public boolean hasBeenRead() {
+        return beRead == BREAD_READ;
+    }
+
+    /**
+     * Marks this object as read; the stored row has to be updated separately.
+     */
+    public void markRead() {
+        this.beRead = BREAD_READ;
+    }
 }
